When the apply button builds the two write messages, every spinner selection has its own if/else branch, and each branch repeats the same mask, addition and hex formatting with only the bit value changed. The first data byte's text is even set inside the temperature branches, so the message layout depends on one particular branch being taken. The position-to-bits mapping should appear in one readable place next to the spinner item arrays, and each message should be assembled once. The bytes sent for every combination of selections must stay exactly as they are today.

Today onClickEvent turns the seven spinner positions into two write messages through a long run of if/else chains. For the first data byte of the 30 05 write, it masks currentDistanceUnitByte with 0xF2 in one of two distance branches, adds 0x00 or 0x01 in the time-format branches, and adds 0x00 or 0x08 in the temperature branches. Only in those temperature branches does it finally write strUnitMsg as "2E,30,05," plus the formatted byte. The second data byte works the same way: it picks one of four consumption branches, each repeating (currentConsumptionUnitByte & 0xF0), and then one of three pressure branches, each repeating the same String.format call and the ",FF" tail. The 30 0F notice message has three near-identical lines for the time byte and three string literals for the distance bytes that differ only in their first two fields.

The real content of all that branching is a small table per spinner, mapping a position to a bit value. Distance is 0x04 for position 0 and 0x00 for position 1. Time is 0x00 and 0x01. Temperature is 0x00 and 0x08. Consumption is 0x01, 0x02, 0x03 and 0x00. Pressure is 0x00, 0x04 and 0x08. Notice time is 0x00, 0x01 and 0x03. Notice distance is the pairs "00,00", "01,F4" and "03,E8". At the moment a reader has to rebuild these tables from the branches to see what is written. The layout of strUnitMsg is also fragile, because it gets its first byte only inside the temperature branches. A third temperature option added without a branch would silently send "2E,30,05," followed directly by the second byte.

I plan to declare these mappings as static final int arrays, plus one String array for the distance pairs, right after the spinner item arrays they index. Each data byte then becomes one expression: the masked read byte plus the table entries at the selected positions. It is formatted once. The masks 0xF2, 0xF0 and 0xF8 stay exactly where they are, and so do the ",FF" tail of the unit message and the "2E,30,0F,55," prefix and ",00,00,00,00,00,FF,00" tail of the notice message.

Keeping the tables next to the arrays matters because the existing field comment already warns that positions are matched to device bits by index. With the tables sitting directly below, anyone who reorders an item array sees the array that has to move with it. I am also updating that comment so it names the write tables alongside onProgressUpdate instead of onClickEvent's branches.

One alternative the code suggests is a switch per spinner instead of if/else. That still leaves seven places that each repeat the formatting, and it only changes the syntax. Another is to make the read side decode through the same tables, so doInBackground and onProgressUpdate share them as well. The read path is shaped differently, though. It publishes a string tag per spinner, it has its own fallbacks (a masked pressure value of 12 and a notice-time value of 2 both land on position 0), and it compares the distance pair against 1/244 and 3/232 as numbers. Folding that in would mean reworking the progress protocol, which is a separate job. I leave the read untouched and note in the table comment that the two sides must stay in step.

Equivalence has to hold for every position, so I check each chain against its table. Distance position 0 added 0x04 and position 1 added 0x00, and the table gives {0x04, 0x00}. Time and temperature each had a 0x00 branch and a branch for their bit, which gives {0x00, 0x01} and {0x00, 0x08}. Consumption positions 0, 1 and 2 added 1, 2 and 3, and the final else added 0. With four items that else is position 3, so the table is {0x01, 0x02, 0x03, 0x00}. Pressure's else is position 2 (0x08), notice time's else is position 2 (0x03), and notice distance's else is position 2 ("03,E8"). The table lengths of 2, 2, 2, 4, 3, 3 and 3 match the item arrays.

The one behavioural edge is a position outside the array. The old chains tolerated one in odd ways. A distance position that matched neither branch left currentSumByte at 0x00, and a temperature position that matched neither left strUnitMsg without its first byte. Indexing a table with such a value would throw instead. Each spinner is backed by an ArrayAdapter over its own non-empty array, so a spinner probably always has a selection from 0 to length minus one, and getSelectedItemPosition should never return anything outside that range here. The apply button is also ignored until the read task has finished, so the spinners are settled by the time the messages are built.

Here is the first example, taken from the existing comments. The read byte is 0x0D, and Mile, 24H and Fahrenheit are selected. Today the distance branch gives (0x0D & 0xF2) + 0x04 = 0x04, the time branch adds 0x01 to make 0x05, and the temperature branch adds 0x08 to make 0x0D. That branch then sets strUnitMsg to "2E,30,05,0D,". With the tables, the single expression is 0x00 + DISTANCE_UNIT_BITS[0] + TIME_FORMAT_BITS[1] + TEMPERATURE_UNIT_BITS[1] = 0x00 + 0x04 + 0x01 + 0x08 = 0x0D, giving the same "2E,30,05,0D,".

For the second byte, take a read value of 0x26 with L/100Km at position 3 and psi at position 2. The old chain computes 0x20 + 0x00 in the consumption else, then 0x20 + 0x08 in the pressure else. The new expression is 0x20 + CONSUMPTION_UNIT_BITS[3] + PRESSURE_UNIT_BITS[2] = 0x28. Both produce "2E,30,05,0D,28,FF".

Now the notice message. Suppose currentServiceNoticeTimeTypeByte is 0x09, the time spinner is at position 1 and the distance spinner is at position 2. The old time branch formats (0x09 & 0xF8) + 0x01 = 0x09. The old distance else appends "03,E8,00,00,00,00,00,FF,00". The result is "2E,30,0F,55,09,03,E8,00,00,00,00,00,FF,00". The new lines format 0x08 + SERVICE_NOTICE_TIME_BITS[1] = 0x09 and append SERVICE_NOTICE_DISTANCE_BYTES[2] followed by ",00,00,00,00,00,FF,00". That rebuilds the same nine fields after the time byte and the same full string. At distance position 0, "00,00" plus the tail gives "00,00,00,00,00,00,00,FF,00", which matches the old first literal field for field.

Evaluation order and side effects stay as before. currentSumByte still holds the first byte before it is overwritten with the second. Both messages are fully built before any exchange starts. The sequence of ProcTxRxCommNoIdle for the unit message, then the notice message only on a status of 1, then FailDialog or SuccessDialog, is not touched. The comments that describe the masks and the worked examples stay true and sit beside the new expressions. The remark that the message gets its first byte only in the temperature branches is no longer true, so I drop it and keep its note about %02X.

A test for this screen should pin the exact strings handed to ProcTxRxCommNoIdle for a spread of selections, ideally every position of every spinner at least once. It should cover the fallthrough positions in particular (consumption 3, pressure 2, notice time 2, notice distance 2) and a read byte with bits set outside each mask, such as 0xFF. Then 0xFF & 0xF2 = 0xF2 with Km, 12H and Celsius gives "F2", and 0xFF & 0xF0 with MPG UK and bar gives "F1". This shows that the preserved high bits and the added table bits combine the way the branches did.

@@ -64,8 +64,8 @@
 	Spinner serviceNoticeDistanceType;
 
 	/**
-	 * Spinner positions are matched to device bit values by index in both onProgressUpdate and
-	 * onClickEvent, so reordering any of these arrays changes which bits are written.
+	 * Spinner positions are matched to device bit values by index in onProgressUpdate and in the
+	 * write tables below, so reordering any of these arrays changes which bits are written.
 	 */
 	private String[] distance_units = {"Mile", "Km"};
 	private String[] time_format = {"12H", "24H"};
@@ -74,6 +74,21 @@
 	private String[] pressure_units = {"bar", "kPa", "psi"};
 	private String[] service_notice_time = {"disabled", "1month", "3month"};
 	private String[] service_notice_distance = {"disabled", "500km", "1000Km"};
+
+	/**
+	 * Bit values the write step adds for each spinner position, in the same order as the arrays
+	 * above. They must stay in step with the positions onProgressUpdate selects for the same bits.
+	 */
+	private static final int[] DISTANCE_UNIT_BITS = {0x04, 0x00};
+	private static final int[] TIME_FORMAT_BITS = {0x00, 0x01};
+	private static final int[] TEMPERATURE_UNIT_BITS = {0x00, 0x08};
+	private static final int[] CONSUMPTION_UNIT_BITS = {0x01, 0x02, 0x03, 0x00};
+	private static final int[] PRESSURE_UNIT_BITS = {0x00, 0x04, 0x08};
+	private static final int[] SERVICE_NOTICE_TIME_BITS = {0x00, 0x01, 0x03};
+	/**
+	 * The two bytes written after the service notice time byte for each distance position.
+	 */
+	private static final String[] SERVICE_NOTICE_DISTANCE_BYTES = {"00,00", "01,F4", "03,E8"};
 
 	/**
 	 * Raw bytes from the last read. The write step keeps their bits outside the fields it sets, so
@@ -266,81 +281,36 @@
 						break;
 					}
 					// 단위 설정 Write 메시지(30 05)
-					String strUnitMsg = "2E,30,05,";
 					// First data byte of the 30 05 write. Example: a read value 0x0D masked with
 					// 0xF2 gives 0x00, Mile adds 0x04, 24H adds 0x01 and Fahrenheit adds 0x08, so
 					// the byte is "0D".
-					currentSumByte=0x00;
-					// The mask 0xF2 clears bits 0, 2 and 3, the three bits set below, and keeps
-					// the other bits as read.
-					if(distanceUnitType.getSelectedItemPosition()==0){
-						currentSumByte=(currentDistanceUnitByte & 0xF2) + 0x04;
-					}else if(distanceUnitType.getSelectedItemPosition()==1){
-						currentSumByte=(currentDistanceUnitByte & 0xF2) + 0x00;
-					}
-					if(timeFormatType.getSelectedItemPosition()==0){
-						currentSumByte+=0x00;
-					}else if(timeFormatType.getSelectedItemPosition()==1){
-						currentSumByte+=0x01;
-					}
-					if(temperatureUnitsType.getSelectedItemPosition()==0){
-						currentSumByte+=0x00;
-						// The message gets its first data byte only in these branches;
-						// String.format with %02X writes two uppercase hex digits.
-						strUnitMsg = "2E,30,05," + String.format("%02X", currentSumByte) + ",";
-					}else if(temperatureUnitsType.getSelectedItemPosition()==1){
-						currentSumByte+=0x08;
-						strUnitMsg = "2E,30,05," + String.format("%02X", currentSumByte) + ",";
-					}
+					// The mask 0xF2 clears bits 0, 2 and 3, the three bits the tables set, and
+					// keeps the other bits as read. String.format with %02X writes two uppercase
+					// hex digits.
+					currentSumByte=(currentDistanceUnitByte & 0xF2)
+							+ DISTANCE_UNIT_BITS[distanceUnitType.getSelectedItemPosition()]
+							+ TIME_FORMAT_BITS[timeFormatType.getSelectedItemPosition()]
+							+ TEMPERATURE_UNIT_BITS[temperatureUnitsType.getSelectedItemPosition()];
+					String strUnitMsg = "2E,30,05," + String.format("%02X", currentSumByte) + ",";
 
 					// Second data byte. The mask 0xF0 clears bits 0 to 3. Consumption uses bits 0
 					// and 1 (1, 2, 3 or 0 for positions 0 to 3) and pressure uses bits 2 and 3 (0,
 					// 4 or 8).
-					currentSumByte=0x00;
-					if(consumptionUnitType.getSelectedItemPosition()==0){
-						currentSumByte=(currentConsumptionUnitByte & 0xF0) + 0x01;
-					}else if(consumptionUnitType.getSelectedItemPosition()==1){
-						currentSumByte=(currentConsumptionUnitByte & 0xF0) + 0x02;
-					}else if(consumptionUnitType.getSelectedItemPosition()==2){
-						currentSumByte=(currentConsumptionUnitByte & 0xF0) + 0x03;
-					}else{
-						currentSumByte=(currentConsumptionUnitByte & 0xF0) + 0x00;
-					}
 					// Example: a read value 0x26 with L/100Km (adds 0x00) and psi (adds 0x08)
 					// becomes 0x20 + 0x08 = "28", so the message reads "2E,30,05,0D,28,FF".
-					if(pressureUnitsType.getSelectedItemPosition()==0){
-						currentSumByte+=0x00;
-						strUnitMsg = strUnitMsg + String.format("%02X", currentSumByte) + ",FF";
-
-					}else if(pressureUnitsType.getSelectedItemPosition()==1){
-						currentSumByte+=0x04;
-						strUnitMsg = strUnitMsg + String.format("%02X", currentSumByte) + ",FF";
-					}else {
-						currentSumByte+=0x08;
-						strUnitMsg = strUnitMsg + String.format("%02X", currentSumByte) + ",FF";
-					}
+					currentSumByte=(currentConsumptionUnitByte & 0xF0)
+							+ CONSUMPTION_UNIT_BITS[consumptionUnitType.getSelectedItemPosition()]
+							+ PRESSURE_UNIT_BITS[pressureUnitsType.getSelectedItemPosition()];
+					strUnitMsg = strUnitMsg + String.format("%02X", currentSumByte) + ",FF";
 
 					// 서비스 알림 Write 메시지(30 0F)
-					String strNoticeMsg;
 					// The mask 0xF8 clears bits 0 to 2. Positions 0, 1 and 2 add 0, 1 and 3, the
 					// same values the read maps back to these positions.
-					if(serviceNoticeTimeType.getSelectedItemPosition()==0){
-						strNoticeMsg = "2E,30,0F,55,"+String.format("%02X", (currentServiceNoticeTimeTypeByte & 0xF8) + 0x00)+",";
-					}else if(serviceNoticeTimeType.getSelectedItemPosition()==1){
-						strNoticeMsg = "2E,30,0F,55,"+String.format("%02X", (currentServiceNoticeTimeTypeByte & 0xF8) + 0x01)+",";
-					}else{
-						strNoticeMsg = "2E,30,0F,55,"+String.format("%02X", (currentServiceNoticeTimeTypeByte & 0xF8) + 0x03)+",";
-					}
+					String strNoticeMsg = "2E,30,0F,55,"+String.format("%02X", (currentServiceNoticeTimeTypeByte & 0xF8) + SERVICE_NOTICE_TIME_BITS[serviceNoticeTimeType.getSelectedItemPosition()])+",";
 
 					// The two bytes after the time byte are the same pairs the read compares
 					// (0x01,0xF4 and 0x03,0xE8); any other pair reads back as position 0.
-					if(serviceNoticeDistanceType.getSelectedItemPosition()==0){
-						strNoticeMsg = strNoticeMsg + "00,00,00,00,00,00,00,FF,00";
-					}else if(serviceNoticeDistanceType.getSelectedItemPosition()==1){
-						strNoticeMsg = strNoticeMsg + "01,F4,00,00,00,00,00,FF,00";
-					}else{
-						strNoticeMsg = strNoticeMsg + "03,E8,00,00,00,00,00,FF,00";
-					}
+					strNoticeMsg = strNoticeMsg + SERVICE_NOTICE_DISTANCE_BYTES[serviceNoticeDistanceType.getSelectedItemPosition()] + ",00,00,00,00,00,FF,00";
 
 					// The unit message goes first. The notice message is sent only if that
 					// exchange returned 1, so a failure leaves the notice settings unwritten.
